The list of users available for export only ever shows users who own at least one object. An account that owns nothing, such as one that exists only to log in and hold grants, can never be picked, even when someone searches for its exact name. It should be possible to ask for such users to be listed as well, with or without a search value and whichever dictionary source the connection reads. The named system schemas must stay hidden in every case. Unless this is asked for, the list must stay exactly as it is today.

There are four queries here: two without a search value and two with one, each pair split between sys.user$ and sys.dba_users. Each carries an exists test against the matching object source, sys.obj$ or sys.dba_objects, so a user with no rows there is dropped by the database before this class sees the name. Nothing in the bean can relax that test. The need is real for accounts that hold grants but no tables or code, since their definition is probably still something people want to carry across.

The default has to remain what it is. ExportController already builds this bean, calls filterAvailObjects with search filters and the selected users, and tests whether the available list is empty. It should get the same list without touching anything new, so I want a boolean on the bean that starts as false, with a getter and setter beside the existing ones. An extra parameter on filterAvailObjects would be the other route, but the search text is already bean state, and a setting that shapes the same list belongs next to it.

For the two sys.user$ queries the change is direct. The exclusion of the twelve names is its own condition on u.name, separate from the exists clause, so leaving out that clause alone gives the wider list and still hides the system schemas. The u.type# = 1 condition also stays, which keeps the other kinds of row in that table out.

The two sys.dba_users queries are the trap. There the twelve names are excluded inside the exists subquery, through owner NOT IN, and nowhere else. If I simply dropped the subquery when the option is on, SYS, XDB and the rest would all appear. So I move the exclusion to the outer query as username NOT IN and leave the subquery with only the ownership test. With the option off this selects the same users: the subquery ties owner to username, so excluding a name on one side is the same as excluding it on the other.

Take a database with SCOTT, who owns tables, APPLOGIN, who owns nothing, and SYS. Today the unfiltered list, limited to those three, is SCOTT alone from either source. With the option off it is still SCOTT. With it on, both sources return APPLOGIN and then SCOTT, because the ordering by name is kept, and SYS is absent from both. With a search pattern of APP% the present queries return nothing; with the option on they return APPLOGIN.

I considered assembling the statement from shared fragments so that the ownership clause is written once. The two sources use different columns and aliases, though, so that would mean restructuring all four statements for one condition. A parenthesised conditional inside each concatenation keeps each query readable in place. The parentheses matter, because without them the string concatenation would bind first. Spacing matters as well: when the clause is empty, the text before it already ends in a space, so the following order by or like still parses. The single placeholder in the searched queries stays the only one, so its position does not move.

Setting the option runs no query by itself. It applies the next time filterAvailObjects is called, and the setter's comment should say so, because a caller who flips it and reads the old list would otherwise be puzzled. The class description and the comment above the first pair of queries both state that only owners of objects are kept, so both need to mention the exception.

A test should cover all four queries with the option off and on, using one user with objects, one without, and one of the twelve names. The most valuable case is the sys.dba_users source with the option on and a system schema present, since that is where a careless version would leak names. A search that matches only the user without objects should come back empty by default and with one name when the option is set.

@@ -1,6 +1,7 @@
 /*
- * Lists the database users, except twelve named system schemas, that own at least one object and
- * may be picked for export, storing the list in the parent ExportBean as its available users.
+ * Lists the database users, except twelve named system schemas, that may be picked for export,
+ * storing the list in the parent ExportBean as its available users. Users owning no object are
+ * left out unless setIncludeEmptyUsers(true) was called.
  * filterAvailObjects picks one of four queries by two tests: whether a search value was given,
  * which adds a LIKE on the name, and whether the connection has additional dbapps privileges or
  * the OEM monitor role. With either of those it reads sys.user$ and sys.obj$ directly; otherwise
@@ -35,9 +36,27 @@
   // parentBean containing this Tables Bean
   private ExportBean m_parentBean = null;
 
+  // whether users that own no object are listed too
+  private boolean m_includeEmptyUsers = false;
+
   //-------------------------------------------------------------------------
   //  Setters/Getters
   //-------------------------------------------------------------------------
+
+  /**
+   * Allows listing users that own no object as well; off by default. The
+   * system schemas stay excluded either way. Takes effect the next time
+   * filterAvailObjects is called.
+   */
+  public void setIncludeEmptyUsers(boolean includeEmptyUsers)
+  {
+    m_includeEmptyUsers = includeEmptyUsers;
+  }
+
+  public boolean isIncludeEmptyUsers()
+  {
+    return m_includeEmptyUsers;
+  }
 
   /**
    * Allows setting the parent bean. This provides access to the parent
@@ -118,9 +137,9 @@
       {
         if((null==filterValue)||(filterValue.equals("")))
         {
-          // Both branches exclude the same twelve schema names and keep only users owning at least
-          // one object; the sys.user$ form, used only with the extra privileges or role checked
-          // here, also keeps only rows whose type# is 1.
+          // Both branches exclude the same twelve schema names and, unless m_includeEmptyUsers is
+          // set, keep only users owning at least one object; the sys.user$ form, used only with the
+          // extra privileges or role checked here, also keeps only rows whose type# is 1.
           if (conn.hasAdditionalDbappsPrivs() || conn.hasOEMMonitorRole() ) {
             stmt = conn.prepareStatement
                     ("select u.name username " +
@@ -128,19 +147,18 @@
                             "where u.type# = 1 " +
                             "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', " +
                             "'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB')  " +
-                            "and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#)" +
+                            (m_includeEmptyUsers ? "" :
+                            "and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#)") +
                             " order by u.name");
           } else {
             stmt = conn.prepareStatement
                     ("SELECT username " +
                             "FROM sys.dba_users " +
-                            "WHERE exists (" +
-                            "SELECT DISTINCT owner " +
-                            "FROM sys.dba_objects " +
-                            "WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
+                            "WHERE username NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
                             "'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
                             "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') " +
-                            "AND username = owner) " +
+                            (m_includeEmptyUsers ? "" :
+                            "AND exists (SELECT owner FROM sys.dba_objects WHERE owner = username) ") +
                             "ORDER BY username");
           }
 
@@ -155,19 +173,18 @@
                             "where u.type# = 1 " +
                             "and u.name not in('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', 'LBACSYS', " +
                             "'MDSYS', 'ORDPLUGINS', 'ORDSYS', 'SI_INFORMTN_SCHEMA', 'SYS', 'XDB')  " +
-                            "and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) " +
+                            (m_includeEmptyUsers ? "" :
+                            "and exists (select o.owner# from sys.obj$ o where o.owner# = u.user#) ") +
                             "and  u.name like ? order by u.name");
           } else {
             stmt = conn.prepareStatement
                     ("SELECT username " +
                             "FROM sys.dba_users " +
-                            "WHERE exists (" +
-                            "SELECT DISTINCT owner " +
-                            "FROM sys.dba_objects " +
-                            "WHERE owner NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
+                            "WHERE username NOT IN ('CTXSYS', 'DBSNMP', 'DIP', 'DMSYS', 'EXFSYS', " +
                             "'LBACSYS', 'MDSYS', 'ORDPLUGINS', 'ORDSYS', " +
                             "'SI_INFORMTN_SCHEMA', 'SYS', 'XDB') " +
-                            "AND username = owner) " +
+                            (m_includeEmptyUsers ? "" :
+                            "AND exists (SELECT owner FROM sys.dba_objects WHERE owner = username) ") +
                             "and username like ? " +
                             "ORDER BY username");
           }
